The manager joins the position and information tables into one vessel list along two mirror-image paths. The same "construct the vessel, or log and skip it" block appears four times across those two builders, so changing how a broken vessel is handled means editing four copies. The position update path also takes the lock on the manager twice, one block directly inside the other, which makes it harder to see what the lock actually guards. I want the vessel construction handled in one place and a single lock in the position path. Vessel lists, log output, events and ordering must not change.

Both builders, createVesselListByPositionMessage and createVesselListByInformationMessages, do the same two-step join. First they walk the freshly received table and pair each message with the matching message of the other kind from the current table. Then they walk the other current table and add the vessels whose MMSI is missing from the fresh one. Each of the four loops wraps `new UAisVessel(infoMessage, posMessage)` in an identical try/catch. That block calls `e.printStackTrace()` and then prints "Cannot to instance UAisVessel!" to standard error. Because it is copied four times, a change to how an unconstructible vessel is reported has to be made four times, and one copy could easily drift from the others.

I want to move that try/catch into a small private helper that takes the target vector and the two messages, either of which may be null. Each loop then comes down to one call. The helper adds the vessel when the constructor succeeds. When it throws, the helper prints the stack trace and the same message, in the same order. The helper touches no instance state, so it can be static.

I also thought about merging the two builders into one generic join. The mirror symmetry invites it. But the element types differ (UAisPositionMessage against UAisInformationMessage), and each needs its own MMSI lookup. A single routine would need either a flag that picks the iteration order or an abstraction over the message type. Either one is more machinery than the duplication it removes. A shared helper for the repeated block is enough.

Keeping both builders also matters for a second reason. createVesselListByInformationMessages has package visibility, so code elsewhere in the package, probably tests, may call it. Its name and signature stay exactly as they are.

Order is worth checking. changeVesselList sorts the new vector with Collections.sort and VESSEL_COMPARATOR. That sort is stable, so vessels that compare as equal keep the order in which they were added. Two examples are two vessels with empty names, or two vessels with identical names. That means the insertion order of the builders must not change. Each loop keeps its iteration and its condition, and only the body becomes a helper call. For positions {1, 2} and a current information table {2, 3}, the position builder still adds vessel 1 (position only) and vessel 2 (both) in the fresh table's iteration order, then vessel 3 (information only). That is the same sequence as now, with each vessel passed to the same constructor arguments.

The second duplication is in updateVesselListByPositionMessages. The method opens `synchronized (this)` and, inside that block, opens `synchronized (this)` again before updating the status and swapping the tables. Java monitors are reentrant, so the inner block acquires nothing new and only adds a level of indentation. A reader could easily conclude that the status update and the swap are guarded separately from the list construction. In fact the whole method body runs under one hold of the monitor. I will drop the inner block and keep the outer one.

After that change the vector is still built while the lock is held. The doc comment says that observers are notified while the lock on this is held, and that stays true. I am deliberately not moving the construction outside the lock to match updateVesselListByInformationMessages. That would be a change in concurrency behaviour, and this is meant to be a pure refactor.

The information path keeps its present shape. It builds the vector outside the lock and then enters one synchronized block, so there is nothing to collapse there. Its doc comment, which notes that the list is built before the lock is taken, remains accurate.

Edge cases come out the same. When the fresh table is null or empty, neither builder runs. In that case the update times still advance and the NotLoaded event is sent, exactly as before, because that branch only loses its extra nesting.

When both messages passed to the constructor would be null, the constructor throws and the vessel is skipped. That cannot happen from these loops, though. The first loop always passes a non-null message from the fresh table, and the second always passes a non-null message from the current table. getVesselById has its own try/catch, and that one silently ignores the failure on purpose, as its comment explains. It therefore does not share the helper, which logs.

The comments inside the builders stay with their loops. That includes the Russian remark in the information builder explaining why vessels already present are skipped in the second loop. The javadoc of createVesselListByPositionMessage says that vessels whose constructor throws are logged and left out. The helper keeps that true, and its own doc comment states the same contract so the behaviour is described where it now lives.

A test should pin down three things. For positions {1, 2} and information {2, 3}, the position builder must yield vessels 1, 2 and 3 with the same pairing as before. The information builder must give the mirrored result: with information {2, 3} and current positions {1, 2}, it yields 2 (both) and 3 (information only) in the fresh table's iteration order, and then 1 (position only). And a message that makes the UAisVessel constructor throw must be left out of the list, with the stack trace and the message "Cannot to instance UAisVessel!" written to standard error, rather than aborting the build. The event sequence for an empty position reply must also stay the same: PosReportsNotLoaded is sent, no vessel list is swapped, and the update times move forward.

@@ -349,20 +349,18 @@
                 System.out.println("Server have returned empty table of position messages. The application will use the old table of position messages still.");
             }
 
-            synchronized (this) {
-                updateStatusOfPositionMessages();
-
-                if (vector == null) {
-                    notifyVesselListChanged(EUAisManagerEventType.PosReportsNotLoaded);
-                } else {
-                    // The table must be replaced before updateTracksOfTrackSetHashtable, which
-                    // reads the newest positions from it.
-                    hashtableMmsi2PositionMessage = hashtable;
-                    changeVesselList(vector);
-                    updateTracksOfTrackSetHashtable();
-                    notifyVesselListChanged(EUAisManagerEventType.PosReportsLoaded);
-                    state.setPosReportsLoaded();
-                }
+            updateStatusOfPositionMessages();
+
+            if (vector == null) {
+                notifyVesselListChanged(EUAisManagerEventType.PosReportsNotLoaded);
+            } else {
+                // The table must be replaced before updateTracksOfTrackSetHashtable, which
+                // reads the newest positions from it.
+                hashtableMmsi2PositionMessage = hashtable;
+                changeVesselList(vector);
+                updateTracksOfTrackSetHashtable();
+                notifyVesselListChanged(EUAisManagerEventType.PosReportsLoaded);
+                state.setPosReportsLoaded();
             }
         }
     }
@@ -377,23 +375,12 @@
         Vector<IUAisVessel> vector = new Vector<IUAisVessel>();
 
         for (UAisPositionMessage posMessage : hashtable.values()) {
-            UAisInformationMessage infoMessage = hashtableMmsi2InformationMessage.get(posMessage.getMmsi());
-            try {
-                vector.add(new UAisVessel(infoMessage, posMessage));
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.err.println("Cannot to instance UAisVessel!");
-            }
+            addVessel(vector, hashtableMmsi2InformationMessage.get(posMessage.getMmsi()), posMessage);
         }
 
         for (UAisInformationMessage infoMessage : hashtableMmsi2InformationMessage.values()) {
             if (!hashtable.containsKey(infoMessage.getMmsi())) {
-                try {
-                    vector.add(new UAisVessel(infoMessage, null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("Cannot to instance UAisVessel!");
-                }
+                addVessel(vector, infoMessage, null);
             }
         }
 
@@ -432,28 +419,30 @@
         Vector<IUAisVessel> vector = new Vector<IUAisVessel>();
 
         for (UAisInformationMessage infoMessage : hashtable.values()) {
-            UAisPositionMessage posMessage = hashtableMmsi2PositionMessage.get(infoMessage.getMmsi());
-            try {
-                vector.add(new UAisVessel(infoMessage, posMessage));
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.err.println("Cannot to instance UAisVessel!");
-            }
+            addVessel(vector, infoMessage, hashtableMmsi2PositionMessage.get(infoMessage.getMmsi()));
         }
 
         for (UAisPositionMessage posMessage : hashtableMmsi2PositionMessage.values()) {
             //если у нас уже есть такой корабль, то он попадает в список выше
             if (!hashtable.containsKey(posMessage.getMmsi())) {
-                try {
-                    vector.add(new UAisVessel(null, posMessage));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.err.println("Cannot to instance UAisVessel!");
-                }
+                addVessel(vector, null, posMessage);
             }
         }
 
         return vector;
+    }
+
+    /**
+     * Adds the vessel joined from the two messages, either of which may be null. A vessel whose
+     * constructor throws is logged and left out of the list.
+     */
+    private static void addVessel(Vector<IUAisVessel> vector, UAisInformationMessage infoMessage, UAisPositionMessage posMessage) {
+        try {
+            vector.add(new UAisVessel(infoMessage, posMessage));
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.err.println("Cannot to instance UAisVessel!");
+        }
     }
 
     /**
